The user lists never notice that they have run out. Every pull at the bottom asks the server for one more page number, even after a page came back empty, and the footer never says that nothing is left.

When the list shifts on the server between two pages, the same user also shows up in two rows.

Load-more should stop after an empty page, show the "no more data" footer, and work again after a refresh. Later pages should list each user once, with an already listed row taking the newer follow state. Tab counts keep arriving as they do today.

The paging here rests on one number. showList puts a page into the adapter, pushes the tab counts and then increments pageIndex, and onLoadMore asks for whatever pageIndex holds. Nothing in that loop looks at whether the page contained anybody, so the screen cannot tell the end of the list from an ordinary page.

Take a list with two pages of users. After the second page pageIndex is 3, and the next pull asks for "3". If that page comes back as an empty list, addData adds nothing, yet pageIndex still becomes 4. The next pull asks for "4", then "5", and so on for as long as the viewer keeps pulling. finishLoading closes the footer with the plain finishLoadMore each time, so the viewer sees a spinner that comes and goes without any explanation.

The second weakness sits in the same append. Page numbers are positions in a list that can move between two requests. Suppose page 1 holds uids 11, 12 and 13, and one new user enters at the top of the server's list before page 2 is requested. Page 2 then probably starts with 13 again, followed by 14. Today the adapter ends up as 11, 12, 13, 13, 14.

That repeated row is more than untidy. The loop in showFollowStatus stops at the first matching uid, so a follow result for 13 redraws the first row and leaves the second with its old state. A tap on the stale copy would then work from the wrong state. I want both matters settled in the append step, because both are about what a later page really contributes.

For the end of the list I treat a page without users as the signal, and remember it in a boolean, listEnded. A page shorter than the others would allow an earlier stop, but I know of no fixed page size to compare with. The totals in tabNum are tempting too, but showFollowStatus adjusts the followed total locally, so it can disagree with what the server will still deliver. An empty page costs one extra request per list and cannot be misread.

A page made up only of users already listed must not count as the end. If as many new users enter at the top as one page holds, the following page can be nothing but repeats while plenty of users remain behind it. In that case the adapter gains nothing, pageIndex still advances, and the next pull gets further. The viewer sees one pull without new rows, which I accept over cutting the list short.

When a page is empty, pageIndex now stays where it is. In the two-page example it remains 3, listEnded becomes true, and the next pull sends no request at all. The comment on the field has to say this, since it currently promises that every showList moves the number on. A failed load still leaves the number alone, because showList is what changes it.

The refresh library already has the idea of a finished list, so I use it instead of switching load-more off. With setEnableLoadMore(false) the footer would simply stop responding and the viewer would be left guessing. finishLoading therefore picks the WithNoMoreData variants of both finish calls when listEnded is set, and keeps today's two calls otherwise. Both are needed, since an empty first page arrives through a refresh and an empty later page through load-more.

The presenter probably delivers the list before it calls finishLoading, but I would rather not depend on that order. If finishLoading came first, the footer would close in the ordinary way and a further pull would reach onLoadMore. For that reason onLoadMore checks listEnded itself, closes the footer with the final state and returns. Whichever order holds, no request goes out beyond the empty page.

A refresh starts the list over, so onRefresh clears listEnded and calls resetNoMoreData before it asks for page 1. If that refresh fails, pageIndex is 1 and load-more is open again, so the next pull asks for page 1 and replaces the rows. That is how a failed refresh already behaves, and I see no reason to alter it.

For the repeats I collect the uids in the adapter into a set and go through the new page once. A user whose uid is new goes into the list to append, in arrival order, and a uid met twice inside the same page is also taken only once. An item with an empty uid cannot be matched to anything, so it is appended as it is today. Page 1 keeps going straight into setNewData: it replaces everything, so there is no earlier row it could repeat.

Dropping a repeated row outright would throw away information, because it carries a fresher is_followed. The tab counts come from the same response, and the two should agree. Say row 13 is listed as followed, the viewer has since unfollowed that user elsewhere, and the response reports 11 followed with 13 as not followed. If the row kept its old state, an unfollow result for it in the viewer's own list would give a delta of -1 and show 10. With the newer state applied, the same result gives a delta of 0 and the count stays 11.

Applying that state needs exactly the loop that showFollowStatus already contains: find the first row with the uid, set the status, redraw it. I move it into a small private method, updateListedUser, and call it from both places. The order in showFollowStatus matters and stays, with the delta computed first and the row changed afterwards. The comment there speaks of the loop below, so it has to name the call instead. The host registers count listeners on both its followed and its fans list, and notifyCounts still runs for every response, an empty one included.

A test should feed pages through showList with a stubbed presenter. Pages 11, 12, 13 and then 13, 14 should leave four rows in that order, with 13 showing the follow state of the second page. An empty third page should leave pageIndex at 3 and still report the counts, and a following onLoadMore should not reach the presenter. onRefresh should then ask for "1", and a later load-more should be sent again. A page of nothing but repeats deserves its own case: no new rows, pageIndex one higher, load-more still open.

@@ -2,10 +2,11 @@
  * Shows one paged list of users, for instance followed users or fans, inside a SmartRefreshLayout.
  * Requests go through the injected presenter and come back through the FocusView callbacks.
  * Pull-to-refresh resets pageIndex to 1; each list that arrives replaces the data (first page) or
- * is appended, then pageIndex advances. Tab counts from each response are pushed to an optional
- * listener. Follow or unfollow taps go to the presenter, and the result returns through
- * showFollowStatus. So does the follow state reported back when a user page opened from this list
- * finishes.
+ * is appended without the users already listed, then pageIndex advances. A page without users ends
+ * the list: load-more requests nothing further until the next refresh. Tab counts from each
+ * response are pushed to an optional listener. Follow or unfollow taps go to the presenter, and the
+ * result returns through showFollowStatus. So does the follow state reported back when a user page
+ * opened from this list finishes.
  */
 package com.brirorex.shortvideo.activity.videomine.userlist;
 
@@ -43,7 +44,9 @@
 import app.shortvideo.focus.FocusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/shortvideo/activity/videomine/userlist")
 public class FocusOnFragment extends BaseFragment<FocusPresenter> implements FocusView, OnRefreshLoadMoreListener {
@@ -54,10 +57,15 @@
 
     public FocusAdapter adapter;
     /**
-     * Page number to request next. Refresh sets it to 1 and each showList increments it. After
-     * page 1 is shown it is 2, so the next load-more asks for "2".
+     * Page number to request next. Refresh sets it to 1 and each showList that brings users
+     * increments it. After page 1 is shown it is 2, so the next load-more asks for "2".
      */
     public int pageIndex = 1;
+    /**
+     * True once a page arrived without users. Load-more then sends no request until a refresh
+     * clears it.
+     */
+    private boolean listEnded;
     /**
      * Set by the hosting activity; cleared in onDestroyView.
      */
@@ -150,6 +158,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so load-more is offered again even if the end was
+        // reached before.
+        listEnded = false;
+        refreshLayout.resetNoMoreData();
         // Resetting to 1 makes showList replace the list rather than append to it.
         pageIndex = 1;
         presenter.loadUserList(listType, listContent, loginUid, String.valueOf(pageIndex));
@@ -157,6 +169,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listEnded) {
+            // The last page was empty, so there is nothing to ask for; only the footer is closed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // No increment here: showList already advanced pageIndex after the last page it displayed.
         presenter.loadUserList(listType, listContent, loginUid, String.valueOf(pageIndex));
     }
@@ -171,28 +188,69 @@
     public void showList(UserUserlistBean userUserlistBean) {
         tabNum = userUserlistBean.getTabnum();
         List<UserUserlistBean.DatalistBean> datalist = userUserlistBean.getDatalist();
-        // Page 1 replaces the whole adapter list; later pages are appended in arrival order.
+        boolean hasUsers = datalist != null && !datalist.isEmpty();
+        // Page 1 replaces the whole adapter list, also when it is empty; later pages append only
+        // the users not listed yet, in arrival order.
         if (pageIndex == 1) {
             adapter.setNewData(datalist);
+        } else if (hasUsers) {
+            List<UserUserlistBean.DatalistBean> newUsers = takeNewUsers(datalist);
+            if (!newUsers.isEmpty()) {
+                adapter.addData(newUsers);
+            }
+        }
+        notifyCounts(tabNum.getFollowed_num(), tabNum.getFan_num());
+        if (hasUsers) {
+            // Advanced only after a successful result, so a failed load-more retries the same page.
+            // A page of nothing but repeated users advances too, because more may follow it.
+            pageIndex++;
         } else {
-            adapter.addData(datalist);
-        }
-        notifyCounts(tabNum.getFollowed_num(), tabNum.getFan_num());
-        // Advanced only after a successful result, so a failed load-more retries the same page.
-        pageIndex++;
+            listEnded = true;
+        }
+    }
+
+    /**
+     * Returns the users of a later page that are not in the list yet. The server's list can shift
+     * between two requests, so a page may repeat users of an earlier one. A repeated user keeps the
+     * existing row, which takes over the newer follow state. Example: with 11, 12, 13 listed, a
+     * page of 13, 14 returns only 14.
+     */
+    private List<UserUserlistBean.DatalistBean> takeNewUsers(List<UserUserlistBean.DatalistBean> page) {
+        Set<String> listedUids = new HashSet<>();
+        for (UserUserlistBean.DatalistBean item : adapter.getData()) {
+            listedUids.add(item.getUid());
+        }
+        List<UserUserlistBean.DatalistBean> newUsers = new ArrayList<>();
+        for (UserUserlistBean.DatalistBean item : page) {
+            String uid = item.getUid();
+            // An item with an empty uid cannot be matched to a row, so it is always kept.
+            if (!EmptyUtils.isNotEmpty(uid) || listedUids.add(uid)) {
+                newUsers.add(item);
+            } else {
+                updateListedUser(uid, item.getIs_followed());
+            }
+        }
+        return newUsers;
     }
 
     @Override
     public void showFollowStatus(String uid, int status) {
         // Only the viewer's own lists adjust the followed count. The delta is computed before the
-        // loop below updates the item, because followDelta compares the item's old is_followed
-        // with the new status.
+        // updateListedUser call changes the item, because followDelta compares the item's old
+        // is_followed with the new status.
         if ("0".equals(listContent)) {
             tabNum.setFollowedNum(tabNum.getFollowed_num() + followDelta(uid, status));
             notifyCounts(tabNum.getFollowed_num(), tabNum.getFan_num());
         }
-        // Only the first item with a matching uid is updated and redrawn; an empty uid leaves the
-        // list untouched.
+        updateListedUser(uid, status);
+    }
+
+    /**
+     * Applies a follow state to the row of the given user, without touching the counts. Only the
+     * first item with a matching uid is updated and redrawn; an empty uid leaves the list
+     * untouched.
+     */
+    private void updateListedUser(String uid, int status) {
         if (EmptyUtils.isNotEmpty(uid)) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 final UserUserlistBean.DatalistBean item = adapter.getData().get(i);
@@ -236,12 +294,19 @@
     }
 
     /**
-     * Ends both indicators, because the same callback serves refresh and load-more.
+     * Ends both indicators, because the same callback serves refresh and load-more. Once the list
+     * has ended, the footer is also left in its "no more data" state, whichever of the two brought
+     * the empty page.
      */
     @Override
     public void finishLoading() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (listEnded) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
